The order details cell breaks or stays silent when order data is incomplete or an action fails. A missing or non-numeric amount throws while the cell binds or when paying, and an order without goods breaks buying again and viewing logistics. Calling the seller does nothing without the call permission, and a failed receipt confirmation hides its reason. An unreadable amount should show as "--" and must never be paid or summed as if known. Every action that cannot proceed should explain itself, and without the permission the dialer should open with the number filled in.

The cell takes nearly everything it shows and does from one order bean, and it trusts that bean completely. The amounts go through formatNum, which hands the string straight to Double.valueOf. The comment above it admits that a null or non-numeric string throws. Because this happens during binding, one bad field costs the user the whole set of order details, including the parts that are perfectly readable.

Take two inputs. With "12.5", formatNum renders "12.50" and passes it to Utils.add$, and that has to stay exactly as it is. With an empty string, Double.valueOf throws a NumberFormatException and the remaining fields are never filled. With the new behaviour the empty string gives "--", and binding carries on to the next field.

I want the parsing in one place that answers with a number or with null, because three callers need different reactions to an unreadable amount. The display wants a placeholder, the coupon sum wants to give up on its total, and payment wants to refuse. A helper that quietly returned zero would be shorter, but zero is a real amount. An order whose price is unknown would then look free, and the payment screen could be opened for nothing.

The placeholder does not go through Utils.add$. That method probably adds a currency sign, and a sign in front of two dashes would suggest a price where there is none. I keep the two-decimal format call as it stands, so readable amounts are rendered the same way as now.

The coupon total has two weaknesses of its own. The loop runs over the coupon list without checking that there is one, and each amount is converted with the same throwing call. Today an empty list shows a zero amount behind the leading dash. I treat a missing list the same way, since an order with no coupon data most plausibly used no coupons.

An unreadable coupon is a different matter. Coupons of 5 and 3.5 sum to 8.5 and are shown as the dash plus the formatted "8.50", both before and after. With 5 and "abc" the present loop throws. Skipping the bad entry would show 5.00, which is a wrong figure that looks right, so the whole total becomes "--" instead. I convert each coupon amount with String.valueOf before parsing, which turns a null into the text "null", and the parser rejects that like any other non-number.

Payment parses order_money once more, inside the argument list for the payment activity. A bad value throws after the statistics event has been posted. I leave the event first, because the comment there says the tap should be counted even if the screen fails to open, and that intent still holds. After it, an unreadable amount produces a toast saying that the order amount is abnormal and payment is not possible for now, and the payment activity is not started. A readable amount is passed on as the same double.

Viewing logistics already has a polite answer when there is no delivery detail. Its comment also states that sku_list must be non-empty, because the screen receives the SKU count and the first SKU's image. Nothing enforces that, so an empty list ends in an index failure. I could pass a count of "0" and a blank image, but whether the logistics screen copes with that would still have to be checked. A second toast next to the existing one is the safer choice, and the delivery check stays first so that its message still wins when both are missing.

Buying again walks the same list. A null list throws in the for loop, while an empty one leaves produceBeans with nothing in it, and by the method's own comment that list then goes to CartUtils. A request to add no goods has no useful outcome. I stop before building anything and say that the order has no goods to buy. That method should use Toast with LENGTH_LONG, as buying again is better served by a message that stays up a little.

The confirm-receipt failure callback receives an error string and ignores it, always showing "操作失败". The user cannot tell a network problem from an order that is in the wrong state. I show the given text when there is one and keep "操作失败" for a null or empty one. That text probably comes from the server or the request layer; whether it always reads well to a customer still has to be checked, but it says more than a generic failure.

Calling the seller has the most confusing failure. On API 23 and above, without CALL_PHONE, the tap does nothing at all. Requesting the permission would need an activity and a result callback, which a cell is badly placed to handle. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user still reaches the seller with one more tap. When the permission is granted, or below API 23, the direct call remains.

Two further cases sit on the same path. A null number currently produces the address "tel:null", and an empty one "tel:" with nothing behind it, so a missing number should give a toast before any intent is built. A device without a phone app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch only that exception, in one method shared by the call and dial routes, so both give the same message. I keep callPhone with its present name and signature and let it delegate, because other code in the package may call it.

Some things I leave alone on purpose. The text "NaN" parses as a double and is displayed as such today, and I see no reason to invent a rule for it here. No new permission is needed. The order details fragment registers this class by its class object, and since neither the class name nor its construction changes, that registration keeps working.

Tests should pin the boundary between readable and unreadable amounts: "12.5" still formatted, null, empty and "abc" shown as "--", and a mixed coupon list showing "--" rather than a partial sum. They should also check that paying with a bad amount starts no activity while still posting the event, and that empty goods lists stop both logistics and buying again. For the phone path, the interesting cases are the intent action with and without the permission, and the toast when nothing can handle the intent.

@@ -9,6 +9,7 @@
 package com.smart.haier.zhenwei.ui.cell;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,12 +57,54 @@
     private boolean mQrImage;
 
     /**
-     * Parses num as a double, renders it with two decimals and passes the result to Utils.add$.
-     * For example, "12.5" becomes "12.50" before add$. A null or non-numeric string makes
-     * Double.valueOf throw, so every amount field must hold a number.
+     * Shown in place of an amount that is missing or is not a number.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
+     * Returns num as a Double, or null when it is null, empty or not a number. Callers decide what
+     * an unreadable amount means for them; it must never be treated as zero.
+     */
+    private Double parseAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders num with two decimals and passes the result to Utils.add$. For example, "12.5"
+     * becomes "12.50" before add$. An unreadable amount gives AMOUNT_UNKNOWN, without add$.
      */
     private String formatNum(String num) {
-        return Utils.add$(String.format("%.2f", Double.valueOf(num).doubleValue()));
+        Double amount = parseAmount(num);
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        return Utils.add$(String.format("%.2f", amount.doubleValue()));
+    }
+
+    /**
+     * Adds up every coupon's coupon_amount. For example, coupons of 5 and 3.5 give 8.5, shown as
+     * "—" plus the formatted "8.50"; a missing or empty list shows a zero amount. One unreadable
+     * coupon makes the whole total AMOUNT_UNKNOWN, because a partial sum would look correct.
+     */
+    private String formatCouponTotal(List<OrderDetailsResponse.CouponListBean> coupon_list) {
+        double total = 0;
+        if (coupon_list != null) {
+            for (OrderDetailsResponse.CouponListBean bean : coupon_list) {
+                Double amount = parseAmount(String.valueOf(bean.getCoupon_amount()));
+                if (amount == null) {
+                    return AMOUNT_UNKNOWN;
+                }
+                total = total + amount;
+            }
+        }
+        return "—" + formatNum(String.valueOf(total));
     }
 
 
@@ -77,14 +120,7 @@
         if (mOrderBean != null) {
             mViewHolder.text_price.setText(formatNum(mOrderBean.getOrder_origin_money()));
             mViewHolder.text_shipping_fee.setText(formatNum(mOrderBean.getDelivery_money()));
-            // Adds up every coupon's coupon_amount. For example, coupons of 5 and 3.5 give 8.5,
-            // shown as "—" plus the formatted "8.50"; an empty list shows a zero amount.
-            double mCoupon = 0;
-            List<OrderDetailsResponse.CouponListBean> coupon_list = mOrderBean.getCoupon_list();
-            for (OrderDetailsResponse.CouponListBean bean : coupon_list) {
-                mCoupon = mCoupon + Double.valueOf(bean.getCoupon_amount());
-            }
-            mViewHolder.text_coupon_price.setText("—" + formatNum(String.valueOf(mCoupon)));
+            mViewHolder.text_coupon_price.setText(formatCouponTotal(mOrderBean.getCoupon_list()));
             mViewHolder.text_actual_payment.setText(formatNum(mOrderBean.getOrder_money()));
             DeliveryDetailBean delivery_detail = mOrderBean.getDelivery_detail();
             // With no delivery detail, the carrier and tracking-number fields are set to "" so
@@ -152,7 +188,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            ToastUtil.show(context, "操作失败");
+                            ToastUtil.show(context, TextUtils.isEmpty(error) ? "操作失败" : error);
                         }
                     }, this);
                 });
@@ -176,22 +212,29 @@
         // Posts the statistics event before starting the payment screen, so the tap is counted
         // even if the screen fails to open.
         EventBus.getDefault().post(new StatisticalEvent("UM_HOME_086"));//埋点
-        // order_money is parsed to a double here, so a non-numeric value throws before the
-        // activity starts.
+        // Without a readable order_money the payment screen is not opened.
+        Double amount = parseAmount(bean.getOrder_money());
+        if (amount == null) {
+            ToastUtil.show(context, "订单金额异常，暂时无法支付");
+            return;
+        }
         OrderPaySelectedActivity.startActivity(context, bean.getOrder_id(),
                 bean.getWid(), bean.getMerger_id(),
-                Double.valueOf(bean.getOrder_money()).doubleValue(), "");
-    }
-
-    /**
-     * With no delivery detail only a toast is shown. Otherwise the logistics screen receives the
-     * SKU count as a string and the first SKU's image, so sku_list must be non-empty on this path.
+                amount.doubleValue(), "");
+    }
+
+    /**
+     * With no delivery detail, or no SKU, only a toast is shown. Otherwise the logistics screen
+     * receives the SKU count as a string and the first SKU's image.
      */
     private void checkShipping(Context context, OrderListBean bean) {
         if (bean != null) {
             DeliveryDetailBean delivery_detail = bean.getDelivery_detail();
+            List<SkuListBean> sku_list = bean.getSku_list();
             if (delivery_detail == null) {
                 ToastUtil.show(context, "暂无物流信息");
+            } else if (sku_list == null || sku_list.isEmpty()) {
+                ToastUtil.show(context, "商品信息缺失，无法查看物流");
             } else {
                 SeeLogisticsActivity.startActivity(context,
                         bean.getOrder_id(),
@@ -206,12 +249,16 @@
     /**
      * Each SKU becomes a ProduceBean carrying its id and count plus the order's wid and mid.
      * goods_type is 1 when standard is 1 and 2 for any other value. All items go to CartUtils in a
-     * single call.
+     * single call. An order without SKUs only shows a toast.
      */
     private void orderAgain(Context context, OrderListBean bean) {
         //商品列表
         //加入购物车
         List<SkuListBean> sku_list = bean.getSku_list();
+        if (sku_list == null || sku_list.isEmpty()) {
+            Toast.makeText(context, "订单中没有可购买的商品", Toast.LENGTH_LONG).show();
+            return;
+        }
         List<ProduceBean> produceBeans = new ArrayList<>();
         for (SkuListBean skuListBean : sku_list) {
             ProduceBean produceBean = new ProduceBean();
@@ -243,14 +290,22 @@
     }
 
     /**
-     * On API 23 and above the call is placed only if CALL_PHONE is already granted; if not,
-     * nothing happens and no permission request is made. Below API 23 the permission is granted at
-     * install time, so the call goes straight through.
+     * Without a number only a toast is shown. On API 23 and above the call is placed directly only
+     * if CALL_PHONE is already granted; if not, no permission request is made and the dialer opens
+     * with the number filled in. Below API 23 the permission is granted at install time, so the
+     * call goes straight through.
      */
     private void callServiceNumber(Context context, String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(context, "暂无商家联系电话");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 callPhone(context, number);
+            } else {
+                // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+                startPhoneActivity(context, Intent.ACTION_DIAL, number);
             }
         } else {
             callPhone(context, number);
@@ -259,15 +314,25 @@
 
     /**
      * ACTION_CALL dials immediately, without the dialer's confirmation step.
-     * FLAG_ACTIVITY_NEW_TASK lets the call start from a context that is not an Activity, such as a
-     * view's context.
      */
     void callPhone(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startPhoneActivity(context, Intent.ACTION_CALL, number);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the phone screen start from a context that is not an Activity,
+     * such as a view's context. A device without a phone app gets a toast instead.
+     */
+    private void startPhoneActivity(Context context, String action, String number) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "当前设备无法拨打电话");
+        }
     }
 
     @NonNull
